The spacing tokens can't be adapted to the screen they are used on. Every instance carries the same five values, so a denser or roomier layout has to multiply tokens by hand at each call site. The class holds separate compact and expanded screen paddings but gives no rule for which one applies at a given window width. Callers want to build a proportionally scaled set of tokens from one factor, with nonsensical factors rejected. They also want the class to settle which screen padding, and how much content width, a window of a given width gets. The existing default tokens must stay exactly as they are.

Today the only way to get a Spacing is the no-argument constructor. It assigns the literals 16, 20, 18, 12 and 8 straight into the five final fields. Those are the only numbers the type can ever hold. Because the fields are final and the class is final, no caller can derive a tighter or looser variant. Anyone who wants denser spacing has to pull each field out and multiply it themselves, and the multiplier then lives outside the type that is meant to own the tokens.

The second gap sits in the fields themselves. The class keeps both compactScreenPadding and expandedScreenPadding, which only makes sense if some window widths are compact and others expanded. But the rule that separates the two lives nowhere. Every consumer has to invent its own breakpoint, and two consumers can easily disagree about the same window.

I want the base values named once, as private constants, with one public breakpoint constant. A new constructor takes a scale factor and multiplies every base value by it. The no-argument constructor delegates with a factor of 1.0F. Multiplying a float by 1.0F is exact, so the default instance keeps exactly 16, 20, 18, 12 and 8. Existing code that builds Spacing() and reads item still gets 12. Since the field set does not change, equals, hashCode and toString keep working untouched and still cover every field. A scaled instance compares, hashes and prints by its scaled values, which is what immutable value tokens should do.

The code suggests one alternative: a method on an existing instance that returns a scaled copy. I prefer the constructor. It keeps construction in one place and avoids a private all-fields constructor that would open a second path for unchecked values. A copy method would also compound scaling errors if chained. The factor is validated up front. I write the check as !(scale > 0.0F) || Float.isInfinite(scale), so zero, negatives and NaN all fail the first comparison, and positive infinity fails the second. Each of these throws IllegalArgumentException with the offending value in the message. A zero or negative padding would silently produce broken layouts, so failing loudly at construction is better.

For the width rule, screenPadding takes a window width in dp. It returns expandedScreenPadding when the width is at or above EXPANDED_WIDTH_BREAKPOINT, which is 600, and compactScreenPadding otherwise. The comparison is >= on purpose, so exactly 600 counts as expanded. A NaN width makes the comparison false and falls back to compact, the safer, smaller value. Next to it, contentWidth subtracts that padding from both sides. It returns zero for any width that is not positive, including NaN, and clamps the result at zero so a very narrow window never yields a negative width.

Some concrete values. With Spacing(), screenPadding(599) gives 16 and screenPadding(600) gives 20. contentWidth(360) gives 360 − 32 = 328, and contentWidth(840) gives 840 − 40 = 800. With Spacing(0.5F) the fields become 8, 10, 9, 6 and 4, so screenPadding(840) gives 10 and contentWidth(840) gives 820. contentWidth(20) on the default tokens would be 20 − 32 and clamps to 0. Spacing(0.0F), Spacing(-1.0F) and Spacing(Float.NaN) all throw.

The header comment says the tokens are fixed by the no-argument constructor, and that stops being true. I rewrite it to say the no-argument constructor uses the base values as they are, the scaling constructor multiplies them, and a factor must be positive and finite. I also describe the breakpoint rule. The sentence about equals, hashCode and toString visiting fields in the same order stays, because it still holds.

Tests should pin down a few things. Spacing() must equal Spacing(1.0F) and share its hash. Every field of Spacing() must stay at its old literal. Spacing(0.5F) must have exactly half of each. The constructor must throw for 0, a negative, NaN and both infinities. screenPadding must flip exactly at 600, with 599.9 giving compact. contentWidth must return 0 for a negative width, for NaN and for a width narrower than twice the padding.

One thing still has to be checked: how ComparisonUtils.floatEquals treats values produced by multiplication. Scaled tokens are computed rather than written as literals. Two instances built with the same factor run the same arithmetic and get bit-identical floats, so equality between them should hold whatever that helper does.

@@ -1,8 +1,10 @@
 /*
- * Immutable spacing tokens fixed by the no-argument constructor: compact screen padding 16,
- * expanded screen padding 20, section 18, item 12 and dense 8. equals, hashCode and toString all
- * visit the fields in that same order. A new field has to be added to all three so that equal
- * objects still hash alike and print fully.
+ * Immutable spacing tokens built from base values: compact screen padding 16, expanded screen
+ * padding 20, section 18, item 12 and dense 8. The no-argument constructor uses them as they are;
+ * the scaling constructor multiplies every one by a positive, finite factor. Windows at least
+ * EXPANDED_WIDTH_BREAKPOINT dp wide use the expanded screen padding, narrower ones the compact.
+ * equals, hashCode and toString all visit the fields in that same order. A new field has to be
+ * added to all three so that equal objects still hash alike and print fully.
  */
 package app.library;
 
@@ -11,6 +13,14 @@
 import ui.density.ComparisonUtils;
 
 public final class Spacing {
+   // Window width in dp from which the expanded screen padding applies.
+   public static final float EXPANDED_WIDTH_BREAKPOINT = 600.0F;
+   private static final float BASE_COMPACT_SCREEN_PADDING = 16.0F;
+   private static final float BASE_EXPANDED_SCREEN_PADDING = 20.0F;
+   private static final float BASE_SECTION = 18.0F;
+   private static final float BASE_ITEM = 12.0F;
+   private static final float BASE_DENSE = 8.0F;
+
    public final float compactScreenPadding;
    public final float dense;
    public final float expandedScreenPadding;
@@ -18,11 +28,20 @@
    public final float section;
 
    public Spacing() {
-      this.compactScreenPadding = 16.0F;
-      this.expandedScreenPadding = 20.0F;
-      this.section = 18.0F;
-      this.item = 12.0F;
-      this.dense = 8.0F;
+      this(1.0F);
+   }
+
+   public Spacing(float scale) {
+      // Every token is multiplied by scale, so 1.0 keeps the base values exactly and any other
+      // factor keeps their proportions. Zero, negative, NaN and infinite factors are rejected.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+      this.compactScreenPadding = BASE_COMPACT_SCREEN_PADDING * scale;
+      this.expandedScreenPadding = BASE_EXPANDED_SCREEN_PADDING * scale;
+      this.section = BASE_SECTION * scale;
+      this.item = BASE_ITEM * scale;
+      this.dense = BASE_DENSE * scale;
    }
 
    @Override
@@ -77,4 +96,18 @@
       PreferenceUtils.appendFields(sb, section, ", item=", item, ", dense=");
       return PreferenceUtils.appendAndFinish(sb, dense, ")");
    }
+
+   public float screenPadding(float windowWidthDp) {
+      // The breakpoint itself counts as expanded. A NaN width fails the comparison and falls back
+      // to the compact padding.
+      return windowWidthDp >= EXPANDED_WIDTH_BREAKPOINT ? this.expandedScreenPadding : this.compactScreenPadding;
+   }
+
+   public float contentWidth(float windowWidthDp) {
+      // Width left for content once the screen padding is taken from both sides, never negative.
+      if (!(windowWidthDp > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, windowWidthDp - 2.0F * this.screenPadding(windowWidthDp));
+   }
 }
